On the payment page, one loaded URL can currently trigger two navigations. If it matches both `paymentUrl` and `quoteNumber`, the failed payment screen opens and the success destination opens right after it. A result page that loads more than once also opens the same result screen each time.

Each payment result should open one screen. A URL that matches both values should count as failed, so nobody is shown success for a payment that did not go through. A new attempt that passes through another page first must still reach its result, as must a success straight after a failure.

The `OnPaymentPageLoaded` branch reads `uiEvent.url` twice, in two separate `let` blocks. The first navigates when `TextMatcher` matches the URL against `paymentUrl`, the second when it matches against `quoteNumber`. Nothing connects the two blocks, and the comment between them says so: a URL that passes both checks triggers both navigations, the failed payment one first. The branch also keeps no record of what an earlier load did, so every further matching load navigates again.

Both gaps have the same cause. The code treats a load as two unrelated questions, when it should ask one: which result, if any, does this page stand for? Once that question has a single answer, the double navigation cannot happen, and the answer can be compared with the one from the previous load. I therefore put both checks into one function, `outcomeOf`, which returns `FAILED`, `SUCCEEDED` or null, and let the branch act on that value.

When both checks pass, I have to pick a winner. Today the success navigation comes second, so the success destination probably ends up on top. Keeping that visible result would be the smaller change in behaviour, but it is the wrong one for a payment: a failed page whose address happens to carry the quote number would be presented as a purchase. Testing `paymentUrl` first keeps the present order of the checks and makes the failed screen the only one that opens. This is a change a user can notice, and it is intended.

For repeated loads, the obvious choice is a boolean that blocks everything after the first result. That would break a retry: someone who returns from the failed screen and then pays successfully would never be taken onwards. Remembering the last URL is not enough either, because a redirect can load two slightly different addresses that both mean failure. So I store the outcome of the latest load in `lastOutcome` and skip a load only when its outcome is the same. The screen code gets this view model from `ViewModelLookup` with an owner, so the instance probably survives recomposition, and a private field is enough to hold the value.

Take `paymentUrl` as "/declined" and `quoteNumber` as "Q-17", and assume `TextMatcher` accepts a value contained in the URL, which still has to be checked. Loading "/declined?quote=Q-17" today navigates twice, first to failed and then to success. With the new lines `outcomeOf` returns `FAILED` and there is one navigation, to the failed payment screen.

Now take the loads "/declined", "/declined", "/form", "/declined" under the same assumption. Today that gives three failed navigations. With the new lines the second load is skipped, "/form" gives null and clears `lastOutcome`, and the fourth load navigates again, so there are two. A success page straight after "/declined" also navigates, because `SUCCEEDED` differs from `FAILED`.

A null URL is ignored today, and it stays ignored. I return before `lastOutcome` is touched, so such an event cannot make a repeated result look new. One consequence is deliberate: reloading the failed page after coming back from the failed screen no longer opens that screen again until some other page has loaded or the result changes. The `when` over the nullable outcome needs a null branch that does nothing. The file's opening comment describes the two checks as independent steps, so it has to describe the single result and the repeat rule instead.

Tests should pin down that a URL matching both values navigates once, to the failed destination, and that a URL matching only `quoteNumber` still reaches success. They should also cover two equal outcomes in a row, a failure followed directly by a success, a failure repeated after a page that matches nothing, and a null URL between two failures, which must not cause a second navigation.

@@ -2,8 +2,9 @@
  * Watches a payment web page and decides where to go when it loads. The order details used for the
  * next screen are held in public fields, and a payload observer registered at construction is
  * given this view model. On each page load, the loaded URL is checked with TextMatcher against
- * paymentUrl, which leads to the failed payment screen with a FailedPayment state. It is also
- * checked against quoteNumber, which leads to the success destination. Closing the page navigates
+ * paymentUrl, which leads to the failed payment screen with a FailedPayment state. Only if that
+ * check fails is it checked against quoteNumber, which leads to the success destination. A load
+ * with the same result as the load before it does not navigate again. Closing the page navigates
  * up.
  */
 package app.qd.norvivex.feature.fenvora.screens.payment
@@ -52,6 +53,12 @@
     var insuranceSelected: Boolean?=false
     var paymentStatus: String = ""
 
+    /**
+     * The result of the latest page load, or null if that page stood for no result. It keeps a
+     * result page that loads repeatedly from opening its screen again.
+     */
+    private var lastOutcome: PageOutcome? = null
+
     init {
 
         // The same key is observed with both a callback and a handler, and each is given this view
@@ -71,9 +78,15 @@
     override fun onUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             is OnPaymentPageLoaded -> {
-                // A load event whose url is null is ignored by both checks.
-                uiEvent.url?.let { paymentResult ->
-                    if (TextMatcher.matches(paymentResult, paymentUrl)) {
+                // A load event whose url is null is ignored and leaves lastOutcome as it is.
+                val paymentResult = uiEvent.url ?: return
+                val outcome = outcomeOf(paymentResult)
+                if (outcome == lastOutcome) return
+                // A page without a result stores null here, so a later attempt can navigate again.
+                lastOutcome = outcome
+                when (outcome) {
+                    null -> Unit
+                    PageOutcome.FAILED -> {
                         // The failed payment state is built from the stored order fields.
                         // insuranceSelected is passed separately, outside that state.
                         navigate(
@@ -93,11 +106,7 @@
                         )
                     }
 
-                }
-                // The two checks are independent. A URL that passes both triggers both
-                // navigations, the failed payment one first.
-                uiEvent.url?.let { paymentResult ->
-                    if (TextMatcher.matches(paymentResult, quoteNumber)) {
+                    PageOutcome.SUCCEEDED -> {
                         // The nullable success and fail URLs become empty strings through orEmpty
                         // before they are passed on.
                         navigate(
@@ -127,4 +136,15 @@
      * This exposes the injected handle to the base class.
      */
     override fun getSavedStateHandle(): SavedStateHandle? = savedStateHandle
+
+    /**
+     * The paymentUrl check comes first, so a URL that passes both checks counts as failed.
+     */
+    private fun outcomeOf(url: String): PageOutcome? = when {
+        TextMatcher.matches(url, paymentUrl) -> PageOutcome.FAILED
+        TextMatcher.matches(url, quoteNumber) -> PageOutcome.SUCCEEDED
+        else -> null
+    }
+
+    private enum class PageOutcome { FAILED, SUCCEEDED }
 }
